The follow/publish order share card throws away any data that reaches it before its view has been created. If the share dialog hands the order over while the card's view is not yet built, the card stays on its layout placeholders and the saved picture shows no order at all. The same happens when the view is torn down and built again. The card should keep the last data it was given and show it whenever its view comes into being. Once its view is destroyed, it should stop handing that view out for saving.

Today the card has a single entry point for data, setData, and its first statement is a guard on mIsViewReady. That flag is set in onCreateView, right after initView has looked up all the text and image views. The comment on the flag says it plainly: until the views are bound, setData returns at once and drops the data rather than queuing it. So any call that comes in earlier is lost for good. Nothing calls back later to fill the card, and the views keep whatever text the layout gives them.

The card is created with a plain new GendanShareFragment() in the share dialog, and the dialog calls setData(data) on it. A fragment created that way has no view until the fragment manager attaches it and runs onCreateView. Whether that has happened by the time the data arrives probably depends on how quickly the dialog loads the share data compared with the fragment transaction. If the data wins the race, the card is silently empty. Then saveView2file turns that empty root view into the picture the user shares.

There is a second gap in the same spirit. mIsViewReady is only ever set to true and is never cleared, and mRootView is never released. If the fragment's view is destroyed while the fragment itself lives on, three things go wrong. setData would keep writing into detached views. getShareView would keep handing out a view that is no longer on screen. And a newly created view would come up empty, because the data that filled the old one is gone.

The fix I want is to make the data outlive the view. I keep the last OrderShareAllResult in a field, mResult. setData always stores it first. If the view is ready, setData fills the card straight away, exactly as it does today. If not, the data simply waits. onCreateView, after binding the views and setting mIsViewReady, fills the card from mResult when there is one. onDestroyView clears mIsViewReady and drops mRootView together with the view fields. The next setData then only stores, getShareView reports null again, and a later onCreateView refills the card.

To make that possible, the body of today's setData moves into a private bindData(OrderShareAllResult). The public method becomes the small store-then-maybe-bind wrapper. I keep every line of the binding logic as it is: the Glide avatar load, the "--" fallbacks through getContent, the "中" label for the short order counts, the "最高SP" prefix, and the QR code with the platform logo. Only its entry changes. This avoids two copies of the binding code, one for setData and one for onCreateView, which would drift apart the first time someone adds a field to the card.

I considered queuing in a different way, by posting the bind to the root view or waiting for onViewCreated. Posting needs a view, which is exactly what is missing. onViewCreated would work just as well as onCreateView, but the file already does its setup in onCreateView and marks readiness there. Binding right after mIsViewReady = true keeps everything in one place and in the file's style.

I also considered having the dialog hold the data and call setData again later. That would spread the card's lifecycle knowledge into its caller, and every future host would have to repeat it. The card is the thing that knows when its views exist, so it should own the waiting.

Take an example. The dialog creates the card and calls setData with a result whose shortOrderCount is "10", shortOrderWin is "7" and recommendedUser is "abc", before the fragment is attached. Today setData returns at its first line. When the view appears, tvBonusType and tvName show the layout's own text, and the saved picture carries none of the order. With mResult kept, onCreateView calls bindData. tvBonusType reads "10中7", tvName reads "abc", and tvHitSize reads "7".

A second example is a call after the view exists, with shortOrderWin empty. The behaviour stays exactly as now. setData sees mIsViewReady true and calls bindData at once. The bonus label becomes "--" because one of the counts is empty, and tvHitSize also shows "--" through getContent.

There are some edge cases with null. If setData(null) arrives before the view exists, mResult becomes null and onCreateView skips binding, because it only binds a non-null result. The card then shows the layout defaults, which is what happens today. If setData(null) arrives while the view is ready, bindData is called with null. It fails on result.getImageUrl() just as the current setData does. I deliberately don't change that, because quietly swallowing a null would alter what callers see today. A second setData call replaces mResult, so the newest data always wins, whether it arrives before or after the view.

Binding from onCreateView happens while the fragment is attached. getActivity() is therefore non-null there and Glide is started as before, and getResources() for the QR size and the logo decode is safe. In onDestroyView, nulling the view fields is safe for the same reason: setData checks mIsViewReady before anything touches them. A Glide request already running keeps its own reference to the ImageView, so dropping our field does not disturb it.

For callers, the visible difference is that getShareView now also returns null after onDestroyView, not only before onCreateView. Its comment has to say so. The dialog already checks for null before saving, so it will simply skip saving a view that no longer exists instead of rendering a detached one. The comment on mIsViewReady, which today promises that data is dropped, becomes false and must describe the new behaviour. The comment in onCreateView about the root being what getShareView hands out still holds.

One limit is worth noting. mResult lives on the fragment instance, so it survives the view being destroyed and recreated. It does not survive the system recreating the fragment itself, because it is not written to the saved state. The dialog probably keeps its own reference to the instance it created and feeds that one, so this covers the case that matters. Serialising the whole share result is not something I want to take on.

A test should pin down a few cases. The first is setData before the fragment is added: once the fragment is added, tvBonusType shows "10中7" for the example above. The second is setData after the view exists, which keeps filling the card immediately. The third is that after the view is destroyed, getShareView returns null and a setData call does not touch the old views. When the view is created again, it shows the most recent data. A last check is that a second setData before attachment leaves the card showing the second result, not the first.

@@ -46,10 +46,16 @@
     private TextView tvQrDesc;
 
     /**
-     * Set only once the views are bound. Until then setData returns at once and drops the data
-     * rather than queuing it.
+     * Set only once the views are bound, and cleared again when they are destroyed. While it is
+     * false setData only remembers the data; onCreateView fills the card from it.
      */
     private boolean mIsViewReady = false;
+
+    /**
+     * The last data passed to setData. It outlives the view, so a card whose view is created
+     * after setData, or created again, still shows it.
+     */
+    private OrderShareAllResult mResult;
 
     @Nullable
     @Override
@@ -59,7 +65,36 @@
         mRootView = inflater.inflate(R.layout.support_share_gendan, null);
         initView(mRootView);
         mIsViewReady = true;
+        // Data that arrived before the view existed is applied now.
+        if (mResult != null)
+            bindData(mResult);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: stop writing into it and stop handing it out for saving. mResult is
+        // kept, so a view created later is filled again.
+        mIsViewReady = false;
+        mRootView = null;
+        ivAvatar = null;
+        tvName = null;
+        tvFrom = null;
+        tvDot = null;
+        tvBonusType = null;
+        tvHitSize = null;
+        tvContinueSize = null;
+        tvType = null;
+        tvSp = null;
+        tvContent = null;
+        tvCommission = null;
+        tvBuy = null;
+        tvStart = null;
+        tvPeople = null;
+        tvContent2 = null;
+        ivQrCode = null;
+        tvQrDesc = null;
     }
 
     private void initView(View view) {
@@ -82,8 +117,17 @@
         tvQrDesc = (TextView) view.findViewById(R.id.tv_qr_desc);
     }
 
+    /**
+     * Remembers the data and fills the card at once if its view exists. Otherwise the card is
+     * filled when onCreateView runs.
+     */
     public void setData(OrderShareAllResult result) {
+        mResult = result;
         if (!mIsViewReady) return;
+        bindData(result);
+    }
+
+    private void bindData(OrderShareAllResult result) {
         // Glide is only started with a live activity and a non-empty URL. Otherwise the avatar
         // keeps the image from the layout.
         if (!TextUtils.isEmpty(result.getImageUrl()) && getActivity()!=null)
@@ -137,7 +181,8 @@
     }
 
     /**
-     * Null until onCreateView has run. ShareDialog checks for null before saving the view.
+     * Null until onCreateView has run, and null again after onDestroyView. ShareDialog checks for
+     * null before saving the view.
      */
     public View getShareView() {
         return mRootView;
